ViewingConditions can only describe one fixed situation. The static initializer reads the white point, luminance and background value from gs and hard-codes the surround values (the 0.69 induction value and the 1.0 factor), and the only other way to get an instance is the raw ten-argument constructor, which expects every derived value to be computed by hand. Code that needs colours under a different white point, adapting luminance, background or surround has no way to get a consistent set. We need a public way to build viewing conditions from those inputs, and the shared instance k must keep exactly its current values.

Today all of the derivation lives inside the static initializer. It takes whitePoint from gs.c, computes adaptingLuminance as 200/π · gs.S() / 100 and takes the matrix from gs.a. From these it derives whiteLms, the clamped blend value c, rgbFactors, F, nPow, nBb and the weighted achromatic response, and passes them with the two literals 0.69f and 1.0f to the constructor. The result goes into k. None of that arithmetic can be reused, because a static block cannot be called. Anyone who wants a second instance has to call the constructor with nine positional floats and an array whose letters do not even match the order of the arguments.

The inputs that actually vary are few. They are the white point, the adapting luminance, the background value that ends up in nPow (today gs.S()), the factor that multiplies the blend value before clamping (today the trailing `* 1.0f`, which the comment says "leaves it unchanged") and the chromatic induction value (today 0.69f, stored as d). The matrix gs.a is a fixed transform and not a property of the scene, so I keep reading it from gs. Everything else follows from those five inputs.

My plan is to move the body of the static block into a public static method, make, that takes those five values and returns a new ViewingConditions. The static block then shrinks to computing adaptingLuminance exactly as it does now and assigning k = make(gs.c, adaptingLuminance, gs.S(), 1.0f, 0.69f). The final constructor call turns into the method's return. The order of its arguments stays the same, except that the literal 1.0f for e and 0.69f for d become the parameters.

One choice needs care. The literal 1.0 shows up twice: once as the multiplier on c before the clamp, and once as the argument stored in e. I treat both as one surround parameter and call it surroundFactor. It scales the blend before clamping and is also stored as e. The other option is two separate parameters, which would let them disagree for no clear reason and would widen the method to six parameters. Tying them together keeps k unchanged, because both are 1.0 for the default call. I note the coupling in the method's documentation so nobody has to guess.

I also considered a public constructor overload with the five inputs. But there is already a public constructor with nine floats and an array, and a second constructor with four floats and an array would be easy to confuse with it. A named static method says clearly that values are being derived, not stored. The existing constructor stays exactly as it is, because it is public and other code may build instances directly.

Keeping k bit-for-bit identical matters, because CamColor reads k.g, k.h, k.b, k.a, k.d, k.j, k.f, k.i, k.e and k.c in its forward and inverse transforms. The arithmetic inside make is the same sequence of float operations on the same values. adaptingLuminance is still computed in the static block with the same double expression and cast to float before it is passed. The background value was gs.S() used directly in `gs.S() / whitePoint[1]`, and that expression assigns to a float without a cast, so gs.S() probably returns a float or an integer type. Passing it as a float parameter then gives the same division. Multiplying by a surroundFactor of 1.0f is exact, just like the literal `* 1.0f` before it. The only change in the static block is that gs.S() is called once more for the background argument, and the old block already called it twice, once here and once for nPow. So k gets the same ten values and the same kind of fresh rgbFactors array.

For a new caller, a first example: whitePoint[1] = 100, backgroundY = 20, adapting luminance 0, surroundFactor 0.9 and chromaticInduction 0.59. The exponential is about 0.634, as the existing comment states, so the unscaled blend value is about 0.824. After scaling it is about 0.742, which the clamp leaves alone. nPow is 20/100 = 0.2, and 0.2^0.2 is about 0.725, so nBb comes out close to 1.000. j is √0.2 + 1.48, about 1.927. d is 0.59 and e is 0.9. Today none of this is reachable short of redoing the arithmetic by hand. With the new method it is one call.

A second example is the default itself. make(gs.c, L, gs.S(), 1.0f, 0.69f) gives d = 0.69 and e = 1.0, the same as the literals. The blend value is the same number that the old line produced before the clamp, so every derived field matches.

Edge cases stay as loose as they are now. I add no validation, because the constructor validates nothing and the old block did not either. A white point with fewer than three entries still fails with an index exception. A backgroundY of 0 still makes nPow zero, the power zero and nBb infinite, just as a zero gs.S() does today. A surroundFactor above 1 can push the blend past 1, and the existing clamp caps it at 1. A negative one drives it to 0. Either way the rgbFactors blend stays defined. Adding checks now would change how the static initializer fails for bad gs values, and nobody has asked for that.

The returned object does not keep a reference to whitePoint, and rgbFactors is a new array on each call. That means separate instances never share their g arrays with each other or with the caller's input. The constructor still keeps whatever array it is given, as its comment says, and that stays true.

I have to correct several comments. The header describes one instance built from gs values and has to mention the new method. The comment on k should say that it is make applied to the gs values with a surround factor of 1 and induction of 0.69. The comment on c talks about "the trailing factor 1.0", the one on nPow says "gs.S() over whitePoint[1]", and the one on the constructor call lists "d 0.69, e 1". All three now refer to parameters, so I reword them.

A test should assert that make(gs.c, (float) (200.0 / Math.PI * gs.S() / 100.0), gs.S(), 1.0f, 0.69f) matches k field by field with exact float equality, including Arrays.equals on g. It should also check that changing surroundFactor changes c only through the blend value, changes e directly and leaves d alone. Finally, it should check that two calls return distinct g arrays.

@@ -1,21 +1,40 @@
 /*
  * Builds one shared instance k, once, when the class loads, from whitePoint, a 3×3 matrix and a
- * luminance value all read from gs. The constructor only stores its ten values and checks none of
- * them.
+ * luminance value all read from gs. The same derivation is available through make for any white
+ * point, adapting luminance, background and surround. The constructor only stores its ten values
+ * and checks none of them.
  */
 package unnamed;
 
 /** A set of viewing conditions. */
 public final class ViewingConditions {
   /**
-   * Built in the static initializer below; every value in it derives from gs.c, gs.a and gs.S().
+   * Built in the static initializer below by make, from gs.c, gs.S() and gs.a, with a surround
+   * factor of 1 and a chromatic induction of 0.69.
    */
   public static final ViewingConditions k;
 
   static {
-    float[] whitePoint = gs.c;
     // 200/π · gs.S() / 100 simplifies to 2·gs.S()/π.
     float adaptingLuminance = (float) (200.0 / Math.PI * gs.S() / 100.0);
+    k = make(gs.c, adaptingLuminance, gs.S(), 1.0f, 0.69f);
+  }
+
+  /**
+   * Derives a full set of viewing conditions from the scene inputs, using gs.a as the 3×3 matrix.
+   *
+   * <p>surroundFactor scales the adaptation blend before it is clamped and is also stored as e;
+   * chromaticInduction is stored as d. The white point array is only read, and the returned g
+   * array is new for every call.
+   *
+   * @param whitePoint the white point; its first three entries are used
+   * @param adaptingLuminance the adapting luminance
+   * @param backgroundY the background value divided by whitePoint[1] to give f
+   * @param surroundFactor the factor applied to the adaptation blend, stored as e
+   * @param chromaticInduction the value stored as d
+   */
+  public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY,
+                                       float surroundFactor, float chromaticInduction) {
     float[][] XYZ_TO_LMS = gs.a;
 
     float r, g, b, F, c;
@@ -36,11 +55,10 @@
     whiteLms[2] = r + g + b;
 
     // c = 1 − exp((−L − 42)/92)/3.6; with L = 0 the exponential is about 0.634, giving c ≈ 0.824,
-    // and the trailing factor 1.0 leaves it unchanged.
-    c = (1.0f - (1.0f/3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 1.0f;
+    // which is then scaled by surroundFactor (a factor of 1 leaves it unchanged).
+    c = (1.0f - (1.0f/3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * surroundFactor;
     // Clamped to the range 0–1.
     c = c > 1.0d ? 1.0f : c < 0.0d ? 0.0f : c;
-    float chromaticInduction = 0.69f;
     // Each factor blends 100/whiteLms[i] with 1 by c: c = 1 gives 100/whiteLms[i] and c = 0 gives
     // 1.
     float[] rgbFactors = {
@@ -53,9 +71,9 @@
     float kQuad = kFactor * kFactor * kFactor * kFactor;
     F = kQuad * adaptingLuminance + 0.1f * (1.0f - kQuad) * (1.0f - kQuad) * (float) Math.cbrt(5.0 * adaptingLuminance);
 
-    // nPow is gs.S() over whitePoint[1], and nBb = 0.725 / nPow^0.2; that same value is passed
-    // twice to the constructor.
-    float nPow = gs.S() / whitePoint[1];
+    // nPow is backgroundY over whitePoint[1], and nBb = 0.725 / nPow^0.2; that same value is
+    // passed twice to the constructor.
+    float nPow = backgroundY / whitePoint[1];
     float nBb = 0.725f / (float) Math.pow(nPow, 0.2d);
     float ncBb = nBb;
     // Each channel gives p = (F · factor · whiteLms / 100)^0.42, mapped to 400·p/(p + 27.13).
@@ -68,9 +86,10 @@
     // The three responses are weighted 2 : 1 : 0.05 and the sum is scaled by nBb.
     float achromaticResponse0 = (2.0f * rgbAFactor0 + rgbAFactor1 + 0.05f * rgbAFactor2) * nBb;
     // The argument order does not follow the field letters: f gets nPow, a the weighted response,
-    // b and c nBb, d 0.69, e 1, g the factor array, h F, i F^0.25 and j √nPow + 1.48.
-    k = new ViewingConditions(nPow, achromaticResponse0, ncBb, ncBb, chromaticInduction, 1.0f, rgbFactors, F,
-            (float) Math.pow(F, 0.25d), (float) Math.sqrt(nPow) + 1.48f);
+    // b and c nBb, d chromaticInduction, e surroundFactor, g the factor array, h F, i F^0.25 and
+    // j √nPow + 1.48.
+    return new ViewingConditions(nPow, achromaticResponse0, ncBb, ncBb, chromaticInduction, surroundFactor,
+            rgbFactors, F, (float) Math.pow(F, 0.25d), (float) Math.sqrt(nPow) + 1.48f);
   }
 
   public final float f;
